When the PRO app is not installed, sending a user to its store listing is unreliable. The market link goes to whichever app the system picks, so on a device with several stores people can end up in one they did not get this app from. If no app takes either the market link or the web link, the attempt ends in an uncaught exception.

The listing should open in the store that installed this app when possible, with today's routes as fallbacks. When nothing can open, the app must not crash, and callers of both PRO entry points should be able to tell.

The path to the PRO app has two stages. goToPRO starts the launch intent when there is one and otherwise hands over to openProInAppStore. That method builds a plain ACTION_VIEW intent with the market link and starts it, and if that throws ActivityNotFoundException it builds a second ACTION_VIEW intent with the web address of the same listing and starts that one.

There are two weaknesses in this. The market intent carries no package, so the system resolves it among all apps that accept such links: it uses a default if one is set, and otherwise probably asks the user. Neither outcome takes into account where this app came from. The other weakness is the last start. It sits inside the catch block, so nothing handles an ActivityNotFoundException thrown there, and it travels up through goToPRO to the caller, most likely a click handler. On a device with no store and no browser, a tap meant to promote the PRO app would then bring the app down.

For the first weakness, the platform already knows the answer: PackageManager.getInstallerPackageName, asked about our own package name, gives the package that installed us. Setting that package on the market intent limits resolution to that one store. I prefer this to a fixed list of known store packages, which would need upkeep and would still have to guess which store the user actually uses. The value only chooses a destination; nothing is allowed or refused because of it.

The installer name is only a hint. It can be null, for instance after a manual install, and it can name something that is not a store or that takes no market links. Null skips the targeted attempt entirely. A name that cannot handle the link makes startActivity throw ActivityNotFoundException, which has to count as a failed attempt and lead on to the next route. That is why the unrestricted market link stays as the second step and the web page as the third: anyone for whom the hint is useless gets the same two routes in the same order as today.

With three attempts, nesting one try inside another's catch becomes hard to read, and that nesting is how the last start came to be unprotected. I would rather have one small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent through App.baseContext, and returns true or, on ActivityNotFoundException, false. openProInAppStore then reads as an ordered list of routes, and the final one is covered like the others. I catch only that exception type, as the present code does, so unrelated failures still surface.

Swallowing the last failure without a signal would trade a crash for a tap that silently does nothing. So openProInAppStore returns whether a page opened, and goToPRO passes that on, returning true itself after starting the installed app. I considered showing a message from here, but the right wording and place belong to the screen that was tapped, and this code has no translated text for it. Going from void to boolean is compatible in source: a call that ignores the result still compiles. Callers of goToPRO still have to be checked to see whether they should react to false; until they do, the tap simply has no visible effect in that rare case.

Two examples. Say store A installed this app and store B is the default for market links. Today the market intent opens the listing in B. With the targeted attempt first, it opens in A, and openProInAppStore returns true without trying anything else. Now take a device with no store, no browser and a null installer. Today the market start throws, the catch runs, the web start throws again and the exception escapes. Afterwards both starts yield false, and so does goToPRO.

One limit remains. A store that accepts the link but does not carry the PRO app still counts as a success, because startActivity only reports that an activity was found. The present code has the same blind spot with whichever store answers, so I accept it. The Intent parameter of openProInAppStore is overwritten at once today and its contents never matter; I keep it so the signature still fits existing calls, and simply leave it unread. The many screens that call handleBannerVisibility are not affected by any of this.

A test should use a context that records started intents and can refuse chosen ones. It should pin the order: the market link with the installer's package, the market link without a package, then the web link, each with the new-task flag. It should also check that a null installer skips the first attempt, that the sequence stops at the first success, and that refusing everything returns false instead of throwing. For goToPRO, an available launch intent should be started and give true, with no store page opened.

@@ -1,7 +1,8 @@
 /*
  * Hides the banner container and sends users to the PRO app. goToPRO opens the app when it is
- * installed; otherwise openProInAppStore tries the store app's market link, then the web store
- * page. Every start goes through App.baseContext with FLAG_ACTIVITY_NEW_TASK.
+ * installed; otherwise openProInAppStore tries the market link in the store that installed this
+ * app, then in any store app, then the web store page. Both report whether something opened.
+ * Every start goes through App.baseContext with FLAG_ACTIVITY_NEW_TASK.
  */
 package net.p4p.sevenmin.advertising;
 
@@ -40,7 +41,10 @@
     private void removeAdvertising(ActivityWithCheckout activityWithCheckout) {
     }
 
-    public void goToPRO(){
+    /**
+     * Returns false when neither the PRO app nor any page of its store listing could be opened.
+     */
+    public boolean goToPRO(){
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = App.baseContext.getPackageManager()
@@ -50,27 +54,46 @@
             // We found the activity now start the activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.baseContext.startActivity(intent);
+            return true;
         } else {
             // PRO app is not installed, open its store page
-            openProInAppStore(intent, "net.p4p.sevenmin.pro");
+            return openProInAppStore(intent, "net.p4p.sevenmin.pro");
         }
     }
 
-    public void openProInAppStore(Intent intent, String proPackageName) {
-        intent = new Intent(Intent.ACTION_VIEW);
+    public boolean openProInAppStore(Intent intent, String proPackageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + proPackageName);
+
+        // The installer can be null, or an app that does not take market links.
+        String installer = App.baseContext.getPackageManager()
+                .getInstallerPackageName(App.baseContext.getPackageName());
+        if (installer != null) {
+            Intent installerIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            installerIntent.setPackage(installer);
+            if (startInNewTask(installerIntent)) {
+                return true;
+            }
+        }
+
+        if (startInNewTask(new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return true;
+        }
+
+        // The fallback opens the same listing as a web page in whatever app handles http
+        // links.
+        return startInNewTask(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + proPackageName)));
+    }
+
+    private boolean startInNewTask(Intent intent) {
         // NEW_TASK lets startActivity succeed even when App.baseContext is not an Activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setData(Uri.parse("market://details?id=" + proPackageName));
             App.baseContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fallback opens the same listing as a web page in whatever app handles http
-            // links.
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + proPackageName));
-            App.baseContext.startActivity(intent);
+            return false;
         }
     }
 }
